A displayable error can say that it comes from being offline, but it has no way to say that trying again makes sense. The mapper already passes its retry answer in the offline position, so a server failure worth repeating is described as a lost connection. Let an error state separately whether a retry is worthwhile, with or without a link and button. Errors built the way they are today must keep all their present values and count as retryable exactly when they are offline. The new answer should take part in equality, hashing and the printed text, whose output may change accordingly.

The class carries four yes-or-no answers next to the message, link and button: maintenance, app authentication, offline and call cancellation. None of them says whether repeating the failed action could help. The nearest one is isOfflineError, because a lost connection is the typical case where a second attempt is sensible, but that flag states a cause and not an advice.

The gap already causes a mix-up. The mapper fills the sixth constructor position, which is isOfflineError, with a value it calls isRetryable, and the error dialog branches on error.isOfflineError. So an API error that is merely worth repeating arrives as an offline error, and whatever the dialog does for offline probably happens for it too. The mapper has no better slot to use, so the fix has to start in this value class.

I want a separate public final boolean, isRetryable, set by a constructor that takes it as an eighth argument. The seven-argument constructor stays and hands its isOfflineError on as the retry answer. That default is not arbitrary: offline errors are worth repeating, and where the mapper puts its retry answer in the offline position, the derived flag ends up holding exactly that answer. Defaulting to false would be simpler but would make every present offline error claim that a retry is pointless.

I considered renaming isOfflineError to something about retrying. That would break callers that read the flag, and it would lose the real offline case, which deserves its own wording. I also considered a computed method that returns isOfflineError, but it could never tell a busy server from a missing network, which is the whole point. A stored field is the only shape that lets the two answers differ, and it matches how the other flags are kept.

Errors without a link or button have their own shortcut today, taking the message and four booleans. I keep it and add a sibling that takes a fifth boolean for the retry answer, so such errors can be explicit without passing two typed nulls. The argument counts become five, six, seven and eight, so no call can be ambiguous between overloads. The comment on the existing shortcut says it passes null to the full constructor; that stops being accurate once the seven-argument form delegates further, so it should say instead that the retry answer follows from isOfflineError.

Equality has to include the new field, because two errors with the same message but different retry advice should not be treated as interchangeable by a screen comparing states. For errors built through the existing constructors nothing shifts: their retry answer is a function of isOfflineError, which is compared already, so any two that are equal today stay equal and any two that differ still differ. The comment there, that every field takes part, remains true.

Hashing needs the field too, and here the numbers do change. Today the message hash is multiplied by 31 six times, a true offline flag contributes 31 and a true cancellation contributes 1. With one more step the message hash is multiplied seven times, cancellation contributes 31 and the retry flag 1. An offline error from the seven-argument constructor therefore gets 961 for offline plus 1 for retryable, 962 in all. The present expression is already nested several parentheses deep, and one more level would be hard to check, so I would write it as a running result with one step per field. The message is still hashed without a null check, as it is now.

For the printed text, take an error with the message "Try later", no link or button, and only the offline flag set. It now ends in isOfflineError=true, isCallCancellation=false and a closing parenthesis. Afterwards the same error has isRetryable=true between the cancellation value and the parenthesis. The helper call that writes the authentication and offline values can stay as it is, since the new label follows the cancellation value. Anyone who matches that text in full would notice; I think that is unlikely, but it is worth a quick search.

The other example is the one that cannot be expressed at present: a busy server, not offline, worth repeating. Passing true in the offline position gives isOfflineError=true, which is wrong, and passing false loses the advice. With eight arguments, offline false and retry true are both kept. I do not reject odd combinations, such as a cancelled call marked retryable or an offline error marked not retryable; the class validates none of its flags today, and the caller knows best. One trap remains outside: the dialog rebuilds an error from another one's flags, so once the mapper passes the two answers separately, that copy must pass the retry answer along as well, or it falls back to the offline value.

Tests should pin the default in both directions through the five- and seven-argument constructors, and the independence of the two flags through the longer ones. They should also check that errors differing only in the retry answer are unequal, that equal ones share a hash, that the 962 contribution holds for a derived offline error, and that the text ends with the new label and value.

@@ -1,7 +1,8 @@
 /*
  * Holds an error in displayable form: a message, an optional link and button taken from an API
- * error, and flags for maintenance, app authentication, offline and cancelled-call cases. It is a
- * plain value class with field-by-field equality, hashing and toString.
+ * error, and flags for maintenance, app authentication, offline and cancelled-call cases. A further
+ * flag tells whether trying again makes sense, which is a separate question from being offline. It
+ * is a plain value class with field-by-field equality, hashing and toString.
  */
 package app.error;
 
@@ -18,8 +19,24 @@
     public final boolean isAppAuthError;
     public final boolean isOfflineError;
     public final boolean isCallCancellation;
+    /**
+     * Whether repeating the failed action may succeed. Independent of isOfflineError: a busy server
+     * can be worth a retry while the device is online.
+     */
+    public final boolean isRetryable;
 
+    /**
+     * For callers with no retry answer of their own: the error counts as retryable exactly when it
+     * is an offline error.
+     */
     public ReadableError(String message, AppError.ApiException.Link link, AppError.ApiException.ErrorButton errorButton, boolean isMaintenanceError, boolean isAppAuthError, boolean isOfflineError, boolean isCallCancellation) {
+        this(message, link, errorButton, isMaintenanceError, isAppAuthError, isOfflineError, isCallCancellation, isOfflineError);
+    }
+
+    /**
+     * Full constructor; every field is taken as given, and no combination of flags is rejected.
+     */
+    public ReadableError(String message, AppError.ApiException.Link link, AppError.ApiException.ErrorButton errorButton, boolean isMaintenanceError, boolean isAppAuthError, boolean isOfflineError, boolean isCallCancellation, boolean isRetryable) {
         this.message = message;
         this.link = link;
         this.button = errorButton;
@@ -27,11 +44,20 @@
         this.isAppAuthError = isAppAuthError;
         this.isOfflineError = isOfflineError;
         this.isCallCancellation = isCallCancellation;
+        this.isRetryable = isRetryable;
     }
 
     /**
-     * Shortcut for errors without a link or button; both are passed as null to the full
-     * constructor.
+     * Shortcut for errors without a link or button that state themselves whether a retry makes
+     * sense.
+     */
+    public ReadableError(String message, boolean isMaintenanceError, boolean isAppAuthError, boolean isOfflineError, boolean isCallCancellation, boolean isRetryable) {
+        this(message, (AppError.ApiException.Link) null, (AppError.ApiException.ErrorButton) null, isMaintenanceError, isAppAuthError, isOfflineError, isCallCancellation, isRetryable);
+    }
+
+    /**
+     * Shortcut for errors without a link or button; both are passed as null, and the retry answer
+     * follows from isOfflineError.
      */
     public ReadableError(String message, boolean isMaintenanceError, boolean isAppAuthError, boolean isOfflineError, boolean isCallCancellation) {
         this(message, (AppError.ApiException.Link) null, (AppError.ApiException.ErrorButton) null, isMaintenanceError, isAppAuthError, isOfflineError, isCallCancellation);
@@ -49,21 +75,23 @@
         ReadableError readableError = (ReadableError) other;
         // Every field takes part in the comparison; message, link and button are compared
         // null-aware, the flags directly.
-        return Intrinsics.areEqual(this.message, readableError.message) && Intrinsics.areEqual(this.link, readableError.link) && Intrinsics.areEqual(this.button, readableError.button) && this.isMaintenanceError == readableError.isMaintenanceError && this.isAppAuthError == readableError.isAppAuthError && this.isOfflineError == readableError.isOfflineError && this.isCallCancellation == readableError.isCallCancellation;
+        return Intrinsics.areEqual(this.message, readableError.message) && Intrinsics.areEqual(this.link, readableError.link) && Intrinsics.areEqual(this.button, readableError.button) && this.isMaintenanceError == readableError.isMaintenanceError && this.isAppAuthError == readableError.isAppAuthError && this.isOfflineError == readableError.isOfflineError && this.isCallCancellation == readableError.isCallCancellation && this.isRetryable == readableError.isRetryable;
     }
 
     @Override
     public final int hashCode() {
         // message is hashed without a null check, so it must be non-null here. Example: with no
         // link or button and all flags false, the result is message.hashCode() multiplied by 31
-        // six times, and a true isCallCancellation adds 1.
+        // seven times; a true isCallCancellation adds 31 and a true isRetryable adds 1.
         int result = this.message.hashCode();
-        AppError.ApiException.Link link = this.link;
-        int hashCode = ((result * 31) + (link != null ? link.hashCode() : 0)) * 31;
-        AppError.ApiException.ErrorButton errorButton = this.button;
-        int hashCode2 = ((hashCode + (errorButton != null ? errorButton.hashCode() : 0)) * 31) + (this.isMaintenanceError ? 1 : 0);
+        result = (result * 31) + (this.link != null ? this.link.hashCode() : 0);
+        result = (result * 31) + (this.button != null ? this.button.hashCode() : 0);
+        result = (result * 31) + (this.isMaintenanceError ? 1 : 0);
+        result = (result * 31) + (this.isAppAuthError ? 1 : 0);
+        result = (result * 31) + (this.isOfflineError ? 1 : 0);
+        result = (result * 31) + (this.isCallCancellation ? 1 : 0);
 
-        return (((((hashCode2 * 31) + (this.isAppAuthError ? 1 : 0)) * 31) + (this.isOfflineError ? 1 : 0)) * 31) + (this.isCallCancellation ? 1 : 0);
+        return (result * 31) + (this.isRetryable ? 1 : 0);
     }
 
     @Override
@@ -87,8 +115,11 @@
         sb.append(maintenanceError);
         sb.append(", isAppAuthError=");
         // The helper is given the auth flag, the offline label and flag, and the cancellation
-        // label; the cancellation value and the closing parenthesis are appended afterwards.
+        // label; the cancellation value, the retry label and value and the closing parenthesis are
+        // appended afterwards.
         MiscHelpers.appendBooleanPair(sb, appAuthError, ", isOfflineError=", offlineError, ", isCallCancellation=");
-        return sb.append(callCancellation).append(")").toString();
+        sb.append(callCancellation);
+        sb.append(", isRetryable=");
+        return sb.append(this.isRetryable).append(")").toString();
     }
 }
